When effect is not enabled for an org, a custom cost driver may be made effective only if no effective record with the same dimensions already exists. That check looks only at the database. If one operation makes several bills effective and two of them share org, cost account, cost driver, the other header dimensions and overlapping entry values, both pass and both end up effective. The rule then fails for exactly the batch case. The validator should also reject a bill that repeats the dimensions of an earlier accepted bill in the same batch, and the message should name that bill.

The validator in onAddValidators goes through the bills of the operation in order. For each bill it checks the mandatory references, the current period and status "A". When SysParamHelper.getEnableEffectByOrg reports that effect is disabled, it calls existsDiyCostDriver. That method builds filters through getQFilter with entries included and no period bound, then asks QueryServiceHelper.exists whether any record with status "E" matches. This is the only protection against two effective drivers with the same dimensions when there is no versioning. With versioning disabled, the transaction does no group handling at all. It sets the start period, the default dates and status "E".

The gap comes from timing. The validator runs before anything is saved, so every bill in the batch still has status "A" in the database while the validator runs. A bill cannot see its siblings through existsDiyCostDriver, because getQFilter requires effectstatus in "E". Take two bills in one batch that carry the same org, cost account and cost driver and overlapping entries. Both get false from existsDiyCostDriver, both pass, and the transaction saves both as "E". After that, the database holds exactly the duplicate that the message "已存在相同维度的自定因成本动因" is meant to prevent. The next operation on either record would trip over it, but by then the damage is stored.

One alternative is to defer the check to beginOperationTransaction and query after each save, since the transaction's changes are visible to later queries in the batch. That would turn a validation failure into a failed transaction for the whole batch, and it would put a rule into the save path that belongs in the validator. Another alternative is to query the database for the sibling bills by their status "A". That would mix in unrelated drafts that are not part of this operation. The cleanest fit is to compare each bill in memory with the bills of the same batch that have already passed every check. These are exactly the ones that will become effective. A rejected bill will not be saved as effective, so it must not block a later one.

To keep the two checks consistent, the in-memory comparison has to follow the same rules as getQFilter rather than invent its own notion of "same". The header part is straightforward. org, manuorg, costaccount, costcentergroup, costcenter and costdriver must be equal, and an empty optional reference counts as 0, just as getQFilter compares it with 0L. appnum must be equal as well, and I compare it with Objects.equals so that a missing value does not throw. That means a new java.util.Objects import.

The entry part follows the cost driver's allocclass, exactly as getQFilter does. For COSTCENTER, MATERIAL, COSTOBJECT and MATERIALGROUP, the database filter is an "in" over the current bill's entry values. It is added only when the list is non-empty. So a bill without entry rows matches on the header alone. A bill with entry rows matches any record that has at least one of those values. In memory that becomes this: the current bill's value set is empty, or it intersects the other bill's value set. I collect the values through the same dotted property keys, such as benefcostcenter.id, and compare them as strings. Both sides come from the same entity, so the ids print the same way.

For PROCESS, the rule depends on processsettings, as in getProcessFilter. OPROPERATION, WORKSTATION and OPRDESCRIPTION are the same "in" pattern over oproperation.id, workstation.id and oprdescription. OPRNO is different. The database filter starts from 1 = 2 and ORs one conjunction per entry row, and each conjunction holds only that row's non-empty costobject, processseq and oprno. In memory I do the same. A row of the current bill matches if some row of the other bill agrees on each of its non-empty fields. A bill with no rows matches nothing, as 1 = 2 alone would. One small difference remains. A row whose three fields are all empty gives 1 = 1 in the database, which needs no entry on the other side. My loop needs the other bill to have at least one row. For real drivers the entry grid is probably never empty, so I accept that.

For an allocclass outside the known cases, getQFilter adds no entry condition, so I return true on the header alone. For an unknown process setting, getProcessFilter returns null. That null is added to the filter list, and it probably adds no condition. I treat it the same way, as header only.

The direction matters. existsDiyCostDriver builds the filter from the bill being validated and runs it against stored records. So in memory the later bill plays the role of "dataEntity" and each earlier accepted bill plays the stored record. The loop keeps a list of passed bills. A bill is appended only after it has cleared every check. The new check sits inside the same !enableEffect branch, right after the database check. Bills on an org with effect enabled are appended too. They can only collide with bills that have the same header, which means the same org and app, and so the same effect setting. The list therefore never causes a rejection for them.

The message follows the existing style through ResManager.loadKDString, with the next resource key DiyCostDriverEffectOpPlugin_8 and the module "macc-sca-form". The conflicting bill's billno is filled in with String.format, so the user can see which sibling clashed. billno is already among the loaded fields in onPreparePropertys, and so are all entry fields the comparison reads. The rejection uses continue like the others, so the comment saying each bill gets at most one message stays true.

Here is one example. Bill DC001 and bill DC002 share org 100, cost account 200 and a COSTCENTER driver, with no manuorg, cost center group or cost center on either. The benefiting cost centers are 11 and 12 on DC001, and 12 and 13 on DC002. Nothing effective exists yet and effect is disabled. Today both bills pass, and both are saved with status "E". With the new check, DC001 passes and joins the list. For DC002, the database check is still false, but its set {12, 13} intersects {11, 12}, so DC002 is rejected with a message naming DC001.

A second example has DC002 listing only cost center 13. The sets do not intersect, so DC002 passes as it does today and both become effective. That agrees with what existsDiyCostDriver would say once DC001 is stored. If DC002 had no entry rows at all, it would be rejected, because an empty entry list matches on the header alone, just as in getQFilter.

Nothing else changes. The transaction, getQFilter, getProcessFilter and the enabled-effect path are left alone, and no caller signature moves. The class comment describing what the validator rejects has to mention the batch rule, and the comment in existsDiyCostDriver should point out that the in-memory counterpart applies the same rules. The comparison is pairwise over the accepted bills. That costs quadratic work in the batch size, which is fine for the sizes a user selects in a list.

A test should run the validator on two bills in one batch with effect disabled. It should cover overlapping entries, which must be rejected with the first bill's number in the message. It should cover disjoint entries, which must pass. It should cover a later bill with no entries, which must be rejected. It should cover an earlier bill that failed another check, such as status "F", which must not cause a rejection. An OPRNO case with rows that differ only in an empty oprno should show that empty fields act as wildcards. A case with different manuorg values should pass.

@@ -1,7 +1,9 @@
 /*
  * Makes custom cost driver bills (form sca_diycostdriver) effective and keeps the validity spans
  * of related records in one group consistent. The validator rejects bills that lack org, cost
- * account or cost driver, that have no current period, or that are not in status "A". The
+ * account or cost driver, that have no current period, or that are not in status "A". When effect
+ * is disabled, it also rejects bills that repeat the dimensions of an effective record or of an
+ * earlier accepted bill in the same batch. The
  * transaction step then gives each bill effect and expiry periods and dates and sets its status to
  * "E". When effect is enabled, it also shortens, closes or deletes earlier records of the same
  * group, which is found through sourceid or through a dimension filter built by getQFilter. When
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -317,6 +320,9 @@
             @Override
             public void validate() {
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Bills of this batch that passed every check so far. They are not effective in the
+                // database yet, so later bills are compared with them in memory.
+                List<DynamicObject> passedEntities = new ArrayList<>(dataEntities.length);
                 for (ExtendedDataEntity entity : dataEntities) {
                     DynamicObject dataEntity = entity.getDataEntity();
                     DynamicObject accountOrg = (DynamicObject) dataEntity.get("org");
@@ -360,7 +366,17 @@
                                     "DiyCostDriverEffectOpPlugin_6", "macc-sca-form"));
                             continue;
                         }
-                    }
+                        // The database check above cannot see the other bills of this batch, which
+                        // all become effective together. A bill that repeats the dimensions of an
+                        // earlier accepted bill in the batch is rejected as well.
+                        DynamicObject sameBill = DiyCostDriverEffectOpPlugin.this.findSameDimensionBill(dataEntity, passedEntities);
+                        if (sameBill != null) {
+                            this.addFatalErrorMessage(entity, String.format(ResManager.loadKDString("生效失败，与本次生效的单据%s存在相同维度的自定义成本动因。",
+                                    "DiyCostDriverEffectOpPlugin_8", "macc-sca-form"), sameBill.getString("billno")));
+                            continue;
+                        }
+                    }
+                    passedEntities.add(dataEntity);
 
                 }
             }
@@ -414,12 +430,129 @@
      */
     private boolean existsDiyCostDriver(DynamicObject dataEntity){
         // Entry rows are always included and no period bound is applied, so any effective record
-        // with the same header and entry values counts.
+        // with the same header and entry values counts. findSameDimensionBill applies the same
+        // rules to the other bills of the current batch.
         QFilter[] filters = getQFilter(dataEntity, true, null);
         if(filters == null) {
             return false;
         }
         return QueryServiceHelper.exists("sca_diycostdriver", filters);
+    }
+
+    /**
+     * Returns the first bill of otherEntities that has the same dimensions as dataEntity, judged the
+     * way existsDiyCostDriver judges effective records in the database, or null if there is none.
+     */
+    private DynamicObject findSameDimensionBill(DynamicObject dataEntity, List<DynamicObject> otherEntities) {
+        for (DynamicObject other : otherEntities) {
+            if (isSameDimension(dataEntity, other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In-memory counterpart of getQFilter with entries included: the header references and appnum
+     * must be equal, and the entry values of dataEntity must match those of other.
+     */
+    private boolean isSameDimension(DynamicObject dataEntity, DynamicObject other) {
+        String[] headerKeys = {"org", "manuorg", "costaccount", "costcentergroup", "costcenter", "costdriver"};
+        for (String headerKey : headerKeys) {
+            if (getRefId(dataEntity, headerKey) != getRefId(other, headerKey)) {
+                return false;
+            }
+        }
+        if (!Objects.equals(dataEntity.getString("appnum"), other.getString("appnum"))) {
+            return false;
+        }
+        DynamicObject costDriver = dataEntity.getDynamicObject("costdriver");
+        switch (costDriver.getString("allocclass")) {
+            case "COSTCENTER":
+                return isEntryMatched(dataEntity, other, "benefcostcenter".concat(".id"));
+            case "MATERIAL":
+                return isEntryMatched(dataEntity, other, "matnum".concat(".id"));
+            case "COSTOBJECT":
+                return isEntryMatched(dataEntity, other, "costobject".concat(".id"));
+            case "MATERIALGROUP":
+                return isEntryMatched(dataEntity, other, "materialgroup".concat(".id"));
+            case "PROCESS":
+                return isProcessMatched(dataEntity, other, costDriver.getString("processsettings"));
+            // Any other allocation class compares the header only, as getQFilter does.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Entry comparison for process-type cost drivers, following getProcessFilter.
+     */
+    private boolean isProcessMatched(DynamicObject dataEntity, DynamicObject other, String processSetting) {
+        switch (processSetting) {
+            case "OPROPERATION":
+                return isEntryMatched(dataEntity, other, "oproperation".concat(".id"));
+            case "WORKSTATION":
+                return isEntryMatched(dataEntity, other, "workstation".concat(".id"));
+            case "OPRDESCRIPTION":
+                return isEntryMatched(dataEntity, other, "oprdescription");
+            case "OPRNO":
+                return isOprNoMatched(dataEntity, other);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Mirrors the "in" entry conditions: without entry values on dataEntity only the header counts,
+     * otherwise at least one value must also occur on other.
+     */
+    private boolean isEntryMatched(DynamicObject dataEntity, DynamicObject other, String propertyKey) {
+        Set<String> values = getEntryValues(dataEntity, propertyKey);
+        if (values.isEmpty()) {
+            return true;
+        }
+        Set<String> otherValues = getEntryValues(other, propertyKey);
+        otherValues.retainAll(values);
+        return !otherValues.isEmpty();
+    }
+
+    private Set<String> getEntryValues(DynamicObject dataEntity, String propertyKey) {
+        return dataEntity.getDynamicObjectCollection("entryentity").stream()
+                .map(e -> e.get(propertyKey).toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Mirrors the OPRNO filter: a row of dataEntity matches a row of other when every non-empty field
+     * of the first row is equal in the second. Without rows on dataEntity nothing matches.
+     */
+    private boolean isOprNoMatched(DynamicObject dataEntity, DynamicObject other) {
+        DynamicObjectCollection otherEntries = other.getDynamicObjectCollection("entryentity");
+        for (DynamicObject row : dataEntity.getDynamicObjectCollection("entryentity")) {
+            long costObjectId = row.getLong("costobject".concat(".id"));
+            String processSeq = row.getString("processseq");
+            String oprNo = row.getString("oprno");
+            for (DynamicObject otherRow : otherEntries) {
+                if (!CadEmptyUtils.isEmpty(costObjectId) && costObjectId != otherRow.getLong("costobject".concat(".id"))) {
+                    continue;
+                }
+                if (!CadEmptyUtils.isEmpty(processSeq) && !processSeq.equals(otherRow.getString("processseq"))) {
+                    continue;
+                }
+                if (!CadEmptyUtils.isEmpty(oprNo) && !oprNo.equals(otherRow.getString("oprno"))) {
+                    continue;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of a header reference, with 0 for an empty one, as getQFilter compares it.
+     */
+    private long getRefId(DynamicObject dataEntity, String key) {
+        DynamicObject ref = dataEntity.getDynamicObject(key);
+        return ref == null ? 0L : ref.getLong("id");
     }
 
     /**
